The screen that shows one question and its comments repeats the same logic several times. Setting the heart icon to filled or empty, reading a per-user like entry to decide the icon, removing a like's three copies on unlike, and loading a user's name and picture are each written out twice: once for the question header and once for every comment row. Because of this, the two versions can drift apart whenever one is fixed and the other is not. Each job should be written once and shared by the question and its comments, with every visible behaviour kept exactly as it is.

This activity handles two kinds of likeable things, the question in the header and each comment in the list. Both are handled by the same hand-written steps. One step paints the heart with `Picasso.with(getApplicationContext()).load(R.drawable.like_filled)` or `load(R.drawable.like)` into an image view. That call appears a dozen times and differs only in the drawable and the target. Another step reads the user's own entry (`users/<myKey>/question_likes/<questionId>` for the question, `users/<myKey>/question_comment_likes/<commentId>` for a comment) with a one-shot listener and picks the icon from `hasChildren()`. That read is written out in full in the header load and again in `populateViewHolder`.

The unlike path is also duplicated. In both toggles the code removes the user's entry through `dataSnapshot.getRef().removeValue()`. It then reads the `Like` out of the snapshot it still holds, and uses `getLikeId()` to remove the matching child from two parallel places. For the question those places are `questions/<id>/likes` and `question_likes/<id>`. For a comment they are `question_comments/<id>/likes` and `question_comment_likes/<id>`. The shape is the same and only the two parent references differ. The order also matters in both copies: the snapshot is read after the delete is issued, and this works only because the local snapshot is not affected by the server delete. Each copy has its own comment explaining that, which shows how easy it is for one copy to be reordered and the other not.

The last duplicate is the user lookup. The header reads `users/<questionOwner>` and the row reads `users/<commentOwner>`. Each checks `hasChildren()`, sets a name text view, and loads the profile picture with `fit()`. When the picture is null, each falls back to `R.drawable.user_default`. The only real difference is that the header adds `.error(R.drawable.user_default)` to the picture load and the row does not. The header comment says so: "a picture that fails to load falls back to the same drawable through error()".

My plan is four private helpers on the activity. `setLikeIcon(ImageView, boolean)` paints the filled or empty heart. `loadLikeIcon(DatabaseReference, ImageView)` does the one-shot read and passes `hasChildren()` to `setLikeIcon`. `removeLike(DataSnapshot, DatabaseReference, DatabaseReference)` deletes the user's entry, reads the stored like id from the snapshot in hand, and removes that child from the list reference and the table reference. `loadUser(String, TextView, ImageView, boolean)` reads the user record and fills the name and picture. Its flag says whether a failed picture load should fall back to the default drawable.

I keep that flag instead of making both call sites use `error()`, because the task is a pure refactor. A comment row whose author picture URL fails to load should keep doing what it does now, and the header should keep its fallback. Unifying the two would be a visible change, so that decision belongs in a separate piece of work. The picture branch in the helper checks null first and draws the default. When a picture is present it uses the `error()` form only if the flag is set, so each call site gets exactly the Picasso chain it builds today.

I considered folding the like-adding branches into a helper as well. The writes differ in ways that matter to stored data, though. The question's list gets a stub `new Like(likeKey)`, while a comment's list gets the full `Like` with user, date and comment id. The question path waits on the user-entry write and only paints the filled icon on success, while the comment path paints it at once. A helper would need enough parameters to cover those differences that it would be harder to read than the three explicit `setValue` lines, and the stored format must not shift. So the add branches keep their writes and only have their icon calls replaced with `setLikeIcon`.

The like helpers take references and views as parameters, not ids. That lets the question and the comment pass their own paths without the helper knowing which tree it is in. It also means `removeLike` does not hard-code `questions` or `question_comments`, and those two trees have different layouts. The row's anonymous click listener already captures `viewHolder`, `model` and `dbRef`, so calling the helpers from there needs no new captured state. The views passed to `loadUser` and `setLikeIcon` only have to be image views for Picasso, which is probably already true of the row's `commentOwner` and `commentLikeImg`, since Picasso's `into` is called on them directly now.

The sequence of icon changes must stay the same. In both unlike branches the current code paints the filled heart, issues the removals, and then paints the empty heart. The header comment describes this as briefly showing the filled image before settling on the empty one. The new unlike branches call `setLikeIcon(…, true)`, then `removeLike(…)`, then `setLikeIcon(…, false)`, so the flicker and its timing relative to the removals are kept. Inside `removeLike` the order of operations is the same as today: delete the user entry, read the `Like`, remove from the list, then remove from the table.

Take an example unlike on the question with `questionId` "q1", where the user's entry holds a `Like` whose like id is "k7". Today the code removes `users/<myKey>/question_likes/q1`, then `questions/q1/likes/k7`, then `question_likes/q1/k7`. With the helper, the caller passes `dbRef.child("questions").child("q1").child("likes")` and `dbRef.child("question_likes").child("q1")`, and `removeLike` removes the snapshot's ref, then `.child("k7")` on each of those references. That is the same three deletes in the same order. For a comment "c3" with stored like id "k9", the references passed are `question_comments/c3/likes` and `question_comment_likes/c3`. The resulting deletes are `question_comments/c3/likes/k9` and `question_comment_likes/c3/k9`, as the row code issues now.

Now take a user record with a null `profilePic`. Today both the header and the row load `R.drawable.user_default` with `fit()`, and the helper does the same for both flag values. With a non-null picture, the header passes `true` and gets `load(pic).fit().error(R.drawable.user_default)`. The row passes `false` and gets `load(pic).fit()`. Those are the same two chains as before. A user node without children leaves the name and picture untouched in both cases, as the present `hasChildren()` checks do.

A few edge cases stay as they are. A null `questionOwner` or `commentOwner` still reaches `dbRef.child(...)` as it does now, because the helper makes the same call with the same argument. I do not add guards, since that would change behaviour. The `Like` read from a snapshot whose `likeId` is missing fails the same way inside `removeLike` as it did inline. The local variable `like` in the row click handler used to shadow the activity's `like` field. It goes away, which removes a small trap without changing behaviour.

Some comments have to move with the code. The explanation that the snapshot still holds the entry after the server delete now belongs on `removeLike`, because that is where the order lives. The inline comments at the call sites are reduced so they stay true. The header's description of the `error()` fallback still applies, because that call site passes `true`. The row's comment about using the default drawable for a null picture still applies too. The class comment at the top, about removal reading the stored like id back from the user's entry, remains accurate.

Callers are not affected. `QuestionsAdapter` starts the activity with an intent, and `CommentsTest` opens it. Neither touches these members, and all new methods are private. A test should pin down that an unlike on the question and on a comment removes exactly the three nodes named by the stored like id, and that a like still writes the three records with the same contents. It should also check that the header picture falls back on a failed load while a row picture does not, and that the initial icon for the header and for each row matches the presence of the user's entry.

@@ -336,32 +336,24 @@
                         // branch undoes the like.
                         if (dataSnapshot.hasChildren()){
 
-                            Picasso.with(getApplicationContext()).load(R.drawable.like_filled).into(like);
-
-                            // The server copy is deleted first, but the snapshot already in hand
-                            // still holds the old data. That is why the like id can still be read
-                            // from it on the next lines.
-                            dataSnapshot.getRef().removeValue();
-
-                            // Reads the snapshot of the per-question node as a single Like, as the
-                            // else branch writes it.
-                            Like like1 = dataSnapshot.getValue(Like.class);
+                            setLikeIcon(like, true);
 
                             // The like id saved in the user's entry is the key used in both other
                             // places, so the matching copies are removed by it.
-                            dbRef.child("questions").child(questionId).child("likes").child(like1.getLikeId()).removeValue();
-                            dbRef.child("question_likes").child(questionId).child(like1.getLikeId()).removeValue();
+                            removeLike(dataSnapshot,
+                                    dbRef.child("questions").child(questionId).child("likes"),
+                                    dbRef.child("question_likes").child(questionId));
 
                             // The icon briefly shows the filled image and then settles on the
                             // empty one once the removal calls are issued.
-                            Picasso.with(getApplicationContext()).load(R.drawable.like).into(like);
+                            setLikeIcon(like, false);
 
                         } else {
 
 
                             // The empty image stays until the user's entry is written. The filled
                             // image is shown in the success callback below.
-                            Picasso.with(getApplicationContext()).load(R.drawable.like).into(like);
+                            setLikeIcon(like, false);
 
                             // As with comments, the question's likes list stores only a Like built
                             // from the key, and the full record goes under question_likes.
@@ -371,7 +363,7 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
 
-                                    Picasso.with(getApplicationContext()).load(R.drawable.like_filled).into(like);
+                                    setLikeIcon(like, true);
 
                                     dbRef.child("questions").child(questionId).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
@@ -489,32 +481,7 @@
                     // Loads the owner's name and picture. A null picture uses the default drawable
                     // directly, and a picture that fails to load falls back to the same drawable
                     // through error().
-                    dbRef.child("users").child(questionOwner).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.hasChildren()){
-                                User user = dataSnapshot.getValue(User.class);
-
-
-                                username.setText(user.getUsername());
-
-                                if (user.getProfilePic() != null) {
-
-                                    Picasso.with(getApplicationContext()).load(user.getProfilePic()).fit().error(R.drawable.user_default).into(userImg);
-
-                                }else {
-
-                                    Picasso.with(getApplicationContext()).load(R.drawable.user_default).fit().into(userImg);
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    loadUser(questionOwner, username, userImg, true);
                     // A live listener, so the count updates as comments are added, until the
                     // activity is destroyed.
                     listeners.add(numberOfComments, dbRef.child("questions").child(questionId).child("comments"), new ValueEventListener() {
@@ -549,23 +516,7 @@
 
                     // Sets the initial icon from the same per-user entry that the like toggle
                     // reads. It runs once and is not refreshed by later changes.
-                    dbRef.child("users").child(myKey).child("question_likes").child(questionId).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.hasChildren()){
-                                Picasso.with(getApplicationContext()).load(R.drawable.like_filled).into(like);
-
-                            } else{
-
-                                Picasso.with(getApplicationContext()).load(R.drawable.like).into(like);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    loadLikeIcon(dbRef.child("users").child(myKey).child("question_likes").child(questionId), like);
                 }
             }
 
@@ -605,34 +556,9 @@
                         String commentOwner = comment.getCommentOwner();
 
                         // Looks up the comment author's user record for the name and picture,
-                        // using the default drawable when the picture is null.
-                        dbRef.child("users").child(commentOwner).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChildren()){
-                                    User user = dataSnapshot.getValue(User.class);
-
-
-                                    viewHolder.commentOwnerName.setText(user.getUsername());
-
-                                    if (user.getProfilePic() != null) {
-
-                                        Picasso.with(getApplicationContext()).load(user.getProfilePic()).fit().into(viewHolder.commentOwner);
-
-                                    }else {
-
-                                        Picasso.with(getApplicationContext()).load(R.drawable.user_default).fit().into(viewHolder.commentOwner);
-
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // using the default drawable when the picture is null. A picture that
+                        // fails to load gets no fallback here.
+                        loadUser(commentOwner, viewHolder.commentOwnerName, viewHolder.commentOwner, false);
 
                         // A live listener, kept until the row is bound again.
                         listeners.add(viewHolder, dbRef.child("question_comment_likes").child(comment.commentId), new ValueEventListener() {
@@ -658,26 +584,7 @@
                 });
                 // Sets the row's like icon from the user's own entry for this comment, which holds
                 // at most one like per user.
-                dbRef.child("users").child(myKey).child("question_comment_likes").child(model.commentId).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        if (dataSnapshot.hasChildren()){
-
-                            Picasso.with(getApplicationContext()).load(R.drawable.like_filled).into(viewHolder.commentLikeImg);
-
-                        } else {
-
-                            Picasso.with(getApplicationContext()).load(R.drawable.like).into(viewHolder.commentLikeImg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                loadLikeIcon(dbRef.child("users").child(myKey).child("question_comment_likes").child(model.commentId), viewHolder.commentLikeImg);
 
                 // Installed on every bind, replacing the listener left by the row's previous
                 // comment, so each tap acts on the comment bound now.
@@ -699,21 +606,17 @@
                                 // copies.
                                 if (dataSnapshot.hasChildren()){
 
-                                    Picasso.with(getApplicationContext()).load(R.drawable.like_filled).into(viewHolder.commentLikeImg);
-                                    // The snapshot still holds the entry after this server delete,
-                                    // so the like id is read from it on the next line.
-                                    dataSnapshot.getRef().removeValue();
-                                    Like like = dataSnapshot.getValue(Like.class);
-
-                                    dbRef.child("question_comments").child(model.commentId).child("likes").child(like.getLikeId()).removeValue();
-
-                                    dbRef.child("question_comment_likes").child(model.commentId).child(like.getLikeId()).removeValue();
-
-                                    Picasso.with(getApplicationContext()).load(R.drawable.like).into(viewHolder.commentLikeImg);
+                                    setLikeIcon(viewHolder.commentLikeImg, true);
+
+                                    removeLike(dataSnapshot,
+                                            dbRef.child("question_comments").child(model.commentId).child("likes"),
+                                            dbRef.child("question_comment_likes").child(model.commentId));
+
+                                    setLikeIcon(viewHolder.commentLikeImg, false);
 
                                 } else {
 
-                                    Picasso.with(getApplicationContext()).load(R.drawable.like).into(viewHolder.commentLikeImg);
+                                    setLikeIcon(viewHolder.commentLikeImg, false);
                                     // Unlike the question's likes list, both shared copies here
                                     // store the full Like with the user, date and comment id,
                                     // under the same key.
@@ -723,7 +626,7 @@
                                     // overwritten rather than added to, keeping one like per user
                                     // per comment.
                                     dbRef.child("users").child(myKey).child("question_comment_likes").child(model.commentId).setValue(new Like(commentLikeKey));
-                                    Picasso.with(getApplicationContext()).load(R.drawable.like_filled).into(viewHolder.commentLikeImg);
+                                    setLikeIcon(viewHolder.commentLikeImg, true);
                                 }
 
                             }
@@ -755,6 +658,85 @@
     }
 
     /**
+     * Shows the filled heart when liked is true and the empty one otherwise. Used for the
+     * question's like icon and for each comment row's like icon.
+     */
+    private void setLikeIcon(ImageView target, boolean liked) {
+        Picasso.with(getApplicationContext()).load(liked ? R.drawable.like_filled : R.drawable.like).into(target);
+    }
+
+    /**
+     * Reads the user's own like entry once and sets the icon from it: an entry with children means
+     * liked. It is not refreshed by later changes.
+     */
+    private void loadLikeIcon(DatabaseReference userEntry, final ImageView target) {
+        userEntry.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                setLikeIcon(target, dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Undoes a like from the user's entry read by a toggle. The server copy of the entry is
+     * deleted first, but the snapshot in hand still holds the old data, so the stored like id is
+     * read from it afterwards and used as the key of the matching copies under likesList and
+     * likesTable.
+     */
+    private void removeLike(DataSnapshot userEntry, DatabaseReference likesList, DatabaseReference likesTable) {
+        userEntry.getRef().removeValue();
+
+        Like stored = userEntry.getValue(Like.class);
+
+        likesList.child(stored.getLikeId()).removeValue();
+        likesTable.child(stored.getLikeId()).removeValue();
+    }
+
+    /**
+     * Loads a user's name and picture into the given views, once. A null picture uses the default
+     * drawable; a picture that fails to load falls back to it only when fallbackOnError is true.
+     * Nothing is set when the user node has no children.
+     */
+    private void loadUser(String userKey, final TextView nameView, final ImageView picView, final boolean fallbackOnError) {
+        dbRef.child("users").child(userKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.hasChildren()){
+                    User user = dataSnapshot.getValue(User.class);
+
+
+                    nameView.setText(user.getUsername());
+
+                    if (user.getProfilePic() == null) {
+
+                        Picasso.with(getApplicationContext()).load(R.drawable.user_default).fit().into(picView);
+
+                    } else if (fallbackOnError) {
+
+                        Picasso.with(getApplicationContext()).load(user.getProfilePic()).fit().error(R.drawable.user_default).into(picView);
+
+                    } else {
+
+                        Picasso.with(getApplicationContext()).load(user.getProfilePic()).fit().into(picView);
+
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Returns false, and shows an error on the box and focuses it, when the text is empty after
      * trimming. For example, "   " is rejected and " hi " passes.
      */
